When the service factory is set to validate eagerly, building the ApiService proxy checks only the methods that ApiService declares itself. A faulty method inherited from a super-interface goes unnoticed and fails later, at its first call, which defeats the purpose of eager validation. Eager validation should cover every method callers can reach through ApiService, including inherited ones, and check each shared interface only once. A method that a sub-interface declares again should be judged by that newer declaration alone. Existing messages, lazy behaviour and the rules for static and default methods must stay the same.

Branch 7 of invoke prepares ApiService in two steps before it builds the proxy. First it walks ApiService and every interface that ApiService extends, and it rejects any of them that has type parameters. Then, if serviceFactory.validateEagerly is true, it passes methods to loadServiceMethod so that a bad declaration fails at once instead of at its first call.

The two steps do not cover the same set of interfaces. The walk follows candidate.interfaces through the whole hierarchy, whereas the eager loop iterates over ApiService::class.java.declaredMethods. That property returns only what ApiService declares itself, and the comment above the loop says so. An inherited method is therefore skipped exactly when someone has asked for it to be checked early.

The proxy does not share this limit. Every call on the returned ApiService goes to RetrofitHandler, and that includes calls to inherited methods. The handler probably loads such a method on first use, so a mistake in a super-interface appears only when a user reaches that feature. The cause is simply that the walk discards each interface after checking it, so the eager loop has nothing but ApiService to work from.

The fix is to let the walk keep what it finds. A function that returns the visited interfaces as an ordered set gives the eager step the list it lacks, and the type-parameter check stays inside the walk. The order of events in the branch does not change: the isInterface check comes first, then the type-parameter check, then the optional loading, then the proxy.

Reading ApiService::class.java.methods instead would be shorter, since it includes inherited methods. I prefer not to use it, because its treatment of a method that several interfaces declare may differ between runtimes, and because it would change which of ApiService's own methods are considered. The code already has a traversal, and using its result keeps one definition of what belongs to the service. It also lets me state the rule for repeated declarations explicitly.

That rule matters because a naive loop over all interfaces would be too strict. Suppose Base declares b() without the annotations that loadServiceMethod probably needs, and ApiService declares b() again with them. The declaration in ApiService is the one the service means to offer, so failing on the one in Base would reject an interface that builds today. I therefore skip a method when an interface further down the hierarchy declares the same name with the same parameter types.

It is not enough to skip a signature that the walk has already met, because breadth-first order does not always put the more derived interface first. If ApiService extends both Base and Extended, and Extended itself extends Base, then Base can be visited before Extended. The test has to use the type relation, so isRedeclared asks whether another interface in the set is a subtype of the method's declaring class and declares the same signature. I leave the return type out of the comparison, so a redeclaration with a narrower return type also replaces the inherited one.

Take an ApiService that declares a() and extends Base, where Base declares a broken b(), with validateEagerly set to true. Under the present lines the loop sees only a(), loads it, and the branch goes on to build the proxy. Under the new lines the set holds ApiService and Base, a() is loaded first and b() second, and whatever loadServiceMethod throws for b() leaves the branch before any proxy exists. With validateEagerly set to false, neither method is loaded in either version.

A diamond shows the other difference. Let ApiService extend Left and Right, and let both extend Base. The present walk takes five entries from the deque, because Base is queued twice and checked twice. The new walk also takes five, but the second Base is already in the visited set and is skipped, so the result has four members. That is harmless today, but it matters once methods are loaded per interface, because each method of Base should be handed to loadServiceMethod only once.

The type-parameter error keeps its exact text. For a generic Base it still starts with "Type parameters are unsupported on ", followed by the name of Base, " which is an interface of " and the name of ApiService. If ApiService itself is generic, the suffix is still left out. The check still runs when an interface is taken from the front of the deque, so the first offender reported is the same one as before.

The filters on individual methods also stay as they are, and now apply to every interface in the set. Static methods are always skipped. Default methods are skipped only when the platform reports Java 8 types, and hasJava8Types is still read before isDefault, so isDefault is not called on a platform without those types. A method declared by ApiService is never treated as redeclared, because no other interface in the set can be a subtype of ApiService. Everything loaded today is therefore still loaded, and before any inherited method.

What someone can notice is that a setup with eager validation and a broken inherited method now fails while ApiService is being resolved. That is the purpose of the setting, but I should still check whether such a method exists in the super-interfaces before this ships. The constants and ids do not change, so definitions that pass, for example, DependencyFactory.CONCEPT_MAPPER are unaffected.

I would move the walk, the type-parameter check, the method loading and the redeclaration test into private functions below invoke, so that branch 7 reads as a short sequence of steps. The functions take the service class or the hierarchy as arguments and do not touch id. The opening comment of the file should mention the super-interfaces, and the comment on invoke should say that branch 7 can fail with more than a ClassCastException. The redeclaration test compares methods pairwise, but it runs only under eager validation and over a handful of interfaces, so I see no need to index signatures.

Tests should pin down which methods reach loadServiceMethod. With eager validation they should cover an inherited abstract method, an inherited static method, an inherited default method on a platform with Java 8 types and on one without, a method declared again in a sub-interface, and a diamond in which the shared method is loaded once. One further case should confirm that nothing is loaded when validateEagerly is false. Because ApiService is fixed in the branch, the hierarchy cases probably need small sample interfaces passed to the new functions by reflection, or through some slightly wider access.

@@ -5,7 +5,8 @@
  * instance per id, so a definition passes a constant and the scope later calls invoke with itself
  * and the definition parameters. Several types that branches ask for, such as ApiService and
  * SubscriptionRepository, are also built by branches here. Branch 7 is the only one with logic of
- * its own: it checks the ApiService interface and wraps it in a dynamic proxy.
+ * its own: it checks the ApiService interface and all its super-interfaces, with the help of the
+ * private functions below invoke, and wraps it in a dynamic proxy.
  */
 package app.di2
 
@@ -52,6 +53,7 @@
 import ixvelio.app.valvotec.screen.removebg.crop.CropViewModel
 import storage.ImageStorage
 import splash.SplashViewModel as ThemeViewModel
+import java.lang.reflect.Method
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.ArrayDeque
@@ -68,6 +70,8 @@
      * Every branch resolves its arguments at call time and constructs a new object on each call.
      * The casts throw ClassCastException if the scope returns another type, and params is never
      * read. Any id without a case, including 29 and negatives, falls to the else branch.
+     * Branch 7 can also throw IllegalArgumentException when ApiService or an interface it extends
+     * is unsuitable, and under validateEagerly it passes on whatever loadServiceMethod throws.
      */
     override fun invoke(scope: InjectionScope, params: DefinitionParameters): Any = when (id) {
         // Arguments are positional, so their order must match the constructor: Context,
@@ -101,44 +105,13 @@
                 // here with a clearer message.
                 throw IllegalArgumentException("API declarations must be interfaces.")
             }
-            // Breadth-first walk over ApiService and every interface it extends: each class is
-            // taken from the front and its super-interfaces are appended, so the loop ends once
-            // the hierarchy is exhausted.
-            val deque = ArrayDeque<Class<*>>(1)
-            deque.add(ApiService::class.java)
-            while (!deque.isEmpty()) {
-                val candidate = deque.removeFirst()
-                // For example, if ApiService extended Base<T>, Base would be dequeued second and
-                // its one type parameter would make this throw.
-                if (candidate.typeParameters.size != 0) {
-                    val builder = StringBuilder("Type parameters are unsupported on ")
-                    builder.append(candidate.name)
-                    // The suffix is added only for a super-interface, giving a message such as
-                    // "Type parameters are unsupported on Base which is an interface of
-                    // ApiService".
-                    if (candidate != ApiService::class.java) {
-                        builder.append(" which is an interface of ")
-                        builder.append(ApiService::class.java.name)
-                    }
-                    throw IllegalArgumentException(builder.toString())
-                }
-                // An interface reached along two paths is queued twice and checked twice; the
-                // result is the same.
-                Collections.addAll(deque, *candidate.interfaces)
-            }
+            // All interfaces whose methods can be called on the proxy: ApiService first, then
+            // everything it extends. A generic interface among them is rejected here.
+            val hierarchy = collectInterfaces(ApiService::class.java)
             // Only when validateEagerly is true are methods passed to loadServiceMethod before the
             // proxy exists; otherwise this step is skipped entirely.
             if (serviceFactory.validateEagerly) {
-                val platform = PlatformSupport.current
-                // declaredMethods lists only methods declared on ApiService itself, not ones
-                // inherited from its super-interfaces.
-                for (method in ApiService::class.java.declaredMethods) {
-                    // Static methods are always skipped; a default method is skipped only when the
-                    // platform reports Java 8 types, so on other platforms it is still loaded.
-                    if (!(platform.hasJava8Types && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                        serviceFactory.loadServiceMethod(method)
-                    }
-                }
+                loadServiceMethods(serviceFactory, hierarchy)
             }
             // Every call on the returned ApiService goes to RetrofitHandler, which holds
             // serviceFactory; the proxy is defined in ApiService's own class loader.
@@ -231,6 +204,85 @@
             scope.get(null, SubscriptionRepository::class, null) as SubscriptionRepository,
             scope.get(null, ApiService::class, null) as ApiService
         )
+    }
+
+    /**
+     * Returns service and every interface it extends, directly or through another interface. Each
+     * appears exactly once, and service itself comes first. Throws IllegalArgumentException if any
+     * of them has type parameters.
+     */
+    private fun collectInterfaces(service: Class<*>): Set<Class<*>> {
+        val visited = LinkedHashSet<Class<*>>()
+        // Breadth-first walk: each class is taken from the front and its super-interfaces are
+        // appended, so the loop ends once the hierarchy is exhausted.
+        val deque = ArrayDeque<Class<*>>(1)
+        deque.add(service)
+        while (!deque.isEmpty()) {
+            val candidate = deque.removeFirst()
+            // An interface reached along two paths is queued twice but handled only once.
+            if (!visited.add(candidate)) {
+                continue
+            }
+            rejectTypeParameters(candidate, service)
+            Collections.addAll(deque, *candidate.interfaces)
+        }
+        return visited
+    }
+
+    /**
+     * Throws IllegalArgumentException if candidate, which is service or one of its
+     * super-interfaces, is generic. For example, Base<T> is rejected for its one type parameter.
+     */
+    private fun rejectTypeParameters(candidate: Class<*>, service: Class<*>) {
+        if (candidate.typeParameters.size == 0) {
+            return
+        }
+        val builder = StringBuilder("Type parameters are unsupported on ")
+        builder.append(candidate.name)
+        // The suffix is added only for a super-interface, giving a message such as "Type
+        // parameters are unsupported on Base which is an interface of ApiService".
+        if (candidate != service) {
+            builder.append(" which is an interface of ")
+            builder.append(service.name)
+        }
+        throw IllegalArgumentException(builder.toString())
+    }
+
+    /**
+     * Passes the methods of every interface in hierarchy to loadServiceMethod, in the order of the
+     * set, so that a faulty declaration fails now instead of at its first call.
+     */
+    private fun loadServiceMethods(serviceFactory: ServiceFactory, hierarchy: Set<Class<*>>) {
+        val platform = PlatformSupport.current
+        for (declaring in hierarchy) {
+            for (method in declaring.declaredMethods) {
+                // Static methods are always skipped; a default method is skipped only when the
+                // platform reports Java 8 types, so on other platforms it is still loaded.
+                if ((platform.hasJava8Types && method.isDefault) || Modifier.isStatic(method.modifiers)) {
+                    continue
+                }
+                // Only the most derived declaration counts, so an inherited one that was
+                // declared again further down is not held against the service.
+                if (!isRedeclared(method, hierarchy)) {
+                    serviceFactory.loadServiceMethod(method)
+                }
+            }
+        }
+    }
+
+    /**
+     * True if an interface in hierarchy that extends the declaring interface of method declares the
+     * same name and parameter types again. The return type is ignored. The order of the set is no
+     * substitute for the subtype test, because a base interface can come before one extending it.
+     */
+    private fun isRedeclared(method: Method, hierarchy: Set<Class<*>>): Boolean {
+        val owner = method.declaringClass
+        return hierarchy.any { candidate ->
+            candidate != owner && owner.isAssignableFrom(candidate) &&
+                candidate.declaredMethods.any {
+                    it.name == method.name && it.parameterTypes.contentEquals(method.parameterTypes)
+                }
+        }
     }
 
     /**
